Policy information transactions carry a fund unit count, a unit price and a fund asset value as three unrelated properties. Nothing in the transaction contract relates them. Every caller that wants the value implied by units and price, or that wants to check an imported asset value against that figure, has to do the multiplication and the null handling itself.

The contract should offer this on every transaction:
- a derived asset value,
- a tolerance-based consistency check,
- a way to fill in a missing asset value.

Existing implementations must keep compiling without change, and no stored value may change unless a caller asks for it.

The interface is a pure get/set contract. The header comment says so: every method is a plain accessor, with no validation and no derived values. The comment on the fund properties repeats the point. Unit count, unit price and asset value are separate BigDecimal properties, no method computes one from the others, and any consistency between them rests with whoever sets them. That is an honest description, and it also marks a gap. Code that consumes these records and needs the implied asset value has to fetch both inputs, check each for null and multiply. That logic belongs to what a fund line on a policy transaction is, so it should live with the contract rather than be repeated wherever transactions are read.

The main constraint is that this is an interface with a concrete implementor, PolicyInformationTransactionVOImpl, which I am not touching. If I add abstract methods, that class stops compiling. So the new behaviour has to come as default methods built only on the existing getters and setters: getFundUnitCount, getFundUnitPrice, getFundAssetValue and setFundAssetValue. The implementing class inherits them without change. A class could still override them if it ever has a better source for the value.

I considered putting the calculation in a static helper class, which is a common alternative in code like this. I rejected it for two reasons. It would mean a new file, and it would separate the rule from the record it describes. Default methods keep the rule discoverable from the type itself. They also add no state, so serialization of implementing classes is unaffected.

The first helper, calculateFundAssetValue, returns the unit count multiplied by the unit price. If either input is null it returns null, matching the header's warning that wrapper and BigDecimal properties may be unset. I deliberately do not round. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and picking a scale or rounding mode here would be a policy decision the contract has never made. Callers that need two decimals can round the result themselves.

The second helper, isFundAssetValueConsistent, takes a tolerance. It reports whether the stored asset value lies within that tolerance of the calculated one, comparing the absolute difference with compareTo rather than equals so that scale differences do not matter. If either the stored or the calculated value is null it returns false, because nothing can be confirmed. I treat a null tolerance as zero and take the absolute value of a negative one, so the method never throws for an odd argument.

Here is an example. Take a unit count of 120.5 and a unit price of 10.20. Today no method relates them. With the new lines, calculateFundAssetValue returns 1229.100 at scale 3. If the stored asset value is 1229.10, the difference is zero, so the check passes even with a zero tolerance, despite the differing scales. If the stored value is 1229.00 and the tolerance is 0.05, the difference is 0.100, which exceeds 0.05, so the check returns false.

The third helper, deriveFundAssetValueIfMissing, covers feeds that supply units and price but no asset value. It sets the asset value from the calculation only when the stored value is null and the calculation is possible, and it returns whether it set anything. It never overwrites a present value. So a caller that never invokes it sees exactly the same data as today, and the plain getters and setters keep their current behaviour.

Several comments become false and need mending:
- The header's claim that the contract fixes no derived values must acknowledge the fund helpers.
- The fund comment saying no method computes one value from the others must describe the new methods, and say that they derive rather than enforce consistency.
- The closing comment says adding a method forces every implementing class to define it. That is now only true of abstract methods, so I will narrow it and point out that default methods need no change in implementors.

The interface's existing style uses the public modifier on every method except getPricingDate and setPricingDate and puts braces on their own lines, so the default method bodies follow that. This relies on the build targeting a Java level with default interface methods. That is probably the case, but it still has to be checked against the project's compiler settings. A related risk is an existing method in the implementor with one of these names and a different return type. None of its known methods clash, so this is probably safe.

A test should pin down these behaviours:
- The null result when either the unit count or the unit price is missing.
- The exact product, including its scale.
- The consistency check passing across differing scales, and failing when the difference exceeds the tolerance.
- A null tolerance behaving like zero.
- False from the check when the stored value is absent.
- deriveFundAssetValueIfMissing leaving an existing value untouched and returning false.
- deriveFundAssetValueIfMissing filling a null value and returning true when both inputs exist.

@@ -1,10 +1,11 @@
 /*
  * Declares a serializable get/set contract for one policy information transaction record:
  * consultant and agreement codes, policy and fund details, movement amounts and dates, commission
- * figures, and batch bookkeeping such as batch id, line number and executed timestamp. Every
- * method is a plain accessor, so the contract fixes names and types only, not validation or
- * derived values. Numbers use wrapper types and BigDecimal, so each may be null when never set,
- * and callers must check before unboxing.
+ * figures, and batch bookkeeping such as batch id, line number and executed timestamp. Apart from
+ * a few default helpers that derive the fund asset value from unit count and unit price, every
+ * method is a plain accessor, so the contract fixes names and types only, not validation. Numbers
+ * use wrapper types and BigDecimal, so each may be null when never set, and callers must check
+ * before unboxing.
  */
 package za.co.garvevan.srs.vo.policyinfo;
 
@@ -94,8 +95,10 @@
     public void setFundCode(Integer fundCode);
 
     /**
-     * Unit count, unit price and asset value are separate BigDecimal properties; no method here
-     * computes one from the others, so any consistency between them rests with whoever sets them.
+     * Unit count, unit price and asset value are separate BigDecimal properties. The setters do
+     * not keep them consistent; the default methods calculateFundAssetValue,
+     * isFundAssetValueConsistent and deriveFundAssetValueIfMissing derive and compare the asset
+     * value on request, but enforcing consistency still rests with whoever sets them.
      */
     public BigDecimal getFundUnitCount();
 
@@ -108,6 +111,59 @@
     public BigDecimal getFundAssetValue();
 
     public void setFundAssetValue(BigDecimal fundAssetValue);
+
+    /**
+     * Multiplies the fund unit count by the fund unit price. Returns null when either is null.
+     * The result keeps the full scale of the product; callers that need a fixed scale round it
+     * themselves.
+     */
+    public default BigDecimal calculateFundAssetValue()
+    {
+        BigDecimal unitCount = getFundUnitCount();
+        BigDecimal unitPrice = getFundUnitPrice();
+        if (unitCount == null || unitPrice == null)
+        {
+            return null;
+        }
+        return unitCount.multiply(unitPrice);
+    }
+
+    /**
+     * Tells whether the stored fund asset value lies within the given tolerance of unit count
+     * times unit price, ignoring differences in scale. Returns false when either value cannot be
+     * obtained. A null tolerance counts as zero and a negative one as its absolute value.
+     */
+    public default boolean isFundAssetValueConsistent(BigDecimal tolerance)
+    {
+        BigDecimal calculated = calculateFundAssetValue();
+        BigDecimal stored = getFundAssetValue();
+        if (calculated == null || stored == null)
+        {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return calculated.subtract(stored).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Sets the fund asset value to unit count times unit price when no asset value is stored and
+     * both inputs are present. Never overwrites an existing value. Returns true only when a value
+     * was set.
+     */
+    public default boolean deriveFundAssetValueIfMissing()
+    {
+        if (getFundAssetValue() != null)
+        {
+            return false;
+        }
+        BigDecimal calculated = calculateFundAssetValue();
+        if (calculated == null)
+        {
+            return false;
+        }
+        setFundAssetValue(calculated);
+        return true;
+    }
 
     public String getAdviserReference();
 
@@ -224,8 +280,9 @@
     public void setInvestmentSource(Integer investmentSource);
 
     /**
-     * Last accessor pair; adding a method to this interface means every non-abstract implementing
-     * class must define it too.
+     * Last accessor pair; adding an abstract method to this interface means every non-abstract
+     * implementing class must define it too, whereas default methods such as the fund asset value
+     * helpers need no change in implementing classes.
      */
     public Integer getContIncInd();
 
